The resource-change tests leave two gaps in how diagram files are followed. The deletion test opens only one editor and expects none to remain, so it would still pass if deleting one .ucls file closed every diagram editor. Nothing checks what happens when a .ucls file that was never opened is deleted, although its addition is covered. The tests should show that deleting a diagram file closes only its own editor and forgets only its own diagram. Deleting an unopened diagram file should unregister it without disturbing an open one.

The class drives an open DiagramEditor through workspace changes and checks the editor and the manager afterwards. For .ucls files it covers three cases. Deleting the file closes the editor. A moved file is followed. A rewritten file is reloaded and a new one is registered. The header comment lists deletion, move, rewrite and addition, and each has a scenario.

The deletion scenario is the weak one. deletedDiagramFileClosesItsEditor opens a single diagram, deletes its file and asserts that the page has 0 editor references and that the manager has no handle at the old path. With one editor, "close the editor of the deleted file" and "close every diagram editor" give the same result. The comment even says "This was the only open editor". A listener that matched resources too loosely, say any removed .ucls delta closing all editors, or a manager that dropped every handle, would pass. That is the mistake a resource listener most plausibly makes, so the test should pin it down.

The second gap follows from the move test. It writes f.ucls and asserts the manager registers it "without ever being opened", so the manager tracks diagram files that have no editor. Nobody checks that such a file is forgotten when it is deleted. Without that, a stale handle could stay in the manager for a file that no longer exists.

I do not want to change the existing deletion test. Rewriting it to open two editors would turn its expected count of 0 into 1, and that reads like loosening a check. It also mixes two cases. So I keep it as it is and add deletedDiagramFileClosesOnlyItsOwnEditor. It opens d.ucls showing A and other.ucls showing B through the existing diagram helper, deletes d.ucls and settles. Today the old test pins 1 editor closing down to 0 only in the single-editor case. The new test expects exactly 1 editor reference left, and that reference's editor must be the same object as other, so assertSame joins the static imports. It also checks that other still shows its B node, that the manager no longer has a handle for d.ucls, and that it still has one for other.ucls. Checking identity rather than only the count catches a listener that closes the wrong editor. Counting alone would miss that.

For the unopened file I add a separate test rather than extending movedChangedAndAddedDiagramFilesAreFollowed. That test already carries three phases, and a failure at the end would be harder to read. The new test opens d.ucls showing A. It writes an exact copy of its saved content to g.ucls with ws.read and ws.write, and asserts that g.ucls gets a handle while the page still has 1 editor reference. Then it deletes g.ucls. After settling, the handle for g.ucls must be null, the page must still hold 1 editor, d.ucls must keep its handle and the editor must still show A. Copying the saved file avoids guessing at the .ucls format, as the move test already does with its replace on the read text.

Edge cases. Both new diagrams go through diagram(), which saves and settles, so the files exist and are registered before any deletion. The editor refs count includes any editor on the page. setUp opens none and the helper opens one per call, so the counts of 1 and 2 follow from the test bodies. Every workspace change is followed by Workspace.settle, so the asserts run after the plug-in's jobs and posted UI updates. tearDown deletes the workspace, which probably closes or invalidates whatever editor is left, as it already must after the move test leaves its editor open.

The header comment has to mention the new coverage. It says the class checks deletion of .ucls files; I extend it to say that only the affected editor closes and that unopened diagram files are forgotten when deleted. Nothing else in the file changes. The helpers node and diagram are reused as they stand, and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that an open diagram editor follows workspace changes: edits to and deletions of the Java
  * sources it shows, and the deletion, move, rewrite and addition of .ucls files. setUp gives
- * demo.A a B field and an int field and creates demo.B. diagram opens a new diagram, drops the
+ * demo.A a B field and an int field and creates demo.B. Deleting a .ucls file must close only the
+ * editor on that file and forget only that diagram, whether or not it was ever opened. diagram
+ * opens a new diagram, drops the
  * named types and saves it, but leaves the editor open. node finds a shown node by its simple
  * name. Each change is followed by Workspace.settle, so the plug-in's jobs and posted UI updates
  * finish before the assertions.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void deletedDiagramFileClosesOnlyItsOwnEditor() throws Exception {
+        DiagramEditor editor = diagram("d.ucls", "A");
+        DiagramEditor other = diagram("other.ucls", "B");
+        IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+        IFile otherFile = ((IFileEditorInput) other.getEditorInput()).getFile();
+
+        file.delete(true, null);
+        Workspace.settle();
+        // Only the editor on the deleted file closes; the other keeps its diagram, its node and
+        // its place in the manager.
+        assertEquals(1, Workspace.page().getEditorReferences().length);
+        assertSame(other, Workspace.page().getEditorReferences()[0].getEditor(false));
+        assertNotNull(node(other, "B"));
+        assertNull(Activator.manager().diagramHandle(file.getFullPath()));
+        assertNotNull(Activator.manager().diagramHandle(otherFile.getFullPath()));
+    }
+
+    @Test
     public void movedChangedAndAddedDiagramFilesAreFollowed() throws Exception {
         DiagramEditor editor = diagram("d.ucls", "A");
         IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
@@ -116,6 +137,26 @@
         ws.write("f.ucls", xml);
         Workspace.settle();
         assertNotNull(Activator.manager().diagramHandle(ws.file("f.ucls").getFullPath()));
+    }
+
+    @Test
+    public void deletedUnopenedDiagramFileIsForgotten() throws Exception {
+        DiagramEditor editor = diagram("d.ucls", "A");
+        IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+
+        // A copy written beside the open diagram is registered but gets no editor of its own.
+        ws.write("g.ucls", ws.read(file));
+        Workspace.settle();
+        assertNotNull(Activator.manager().diagramHandle(ws.file("g.ucls").getFullPath()));
+        assertEquals(1, Workspace.page().getEditorReferences().length);
+
+        // Deleting the copy drops it from the manager and leaves the open diagram alone.
+        ws.file("g.ucls").delete(true, null);
+        Workspace.settle();
+        assertNull(Activator.manager().diagramHandle(ws.file("g.ucls").getFullPath()));
+        assertEquals(1, Workspace.page().getEditorReferences().length);
+        assertNotNull(Activator.manager().diagramHandle(file.getFullPath()));
+        assertNotNull(node(editor, "A"));
     }
 
     /** An open editor on a new diagram at path showing the types, dropped on it and saved. */
